The consent button row is only replaced by the regular button layout when a button wraps. A button limited to one line can instead cut its label short with an ellipsis, and the row stays. Treat such a label as not fitting too, so people can read every consent choice in full.

For kind 0, run walks the views in the row and, for each Button, asks only whether getLineCount() is 1. That catches a label that wraps, but not one that is kept to a single line by being shortened. A button limited to one line with end ellipsizing reports one line however much text was dropped, so the row passes as fitting and the user sees a truncated consent choice.

The text layout already knows about this: getEllipsisCount(0) on the button's Layout gives the number of characters elided on the first line. I add that to the existing per-button condition instead of measuring text against the button width, because measuring would mean redoing the padding, drawable and transformation handling that TextView has already done. It also keeps the single fallback route through populateButtons, with no new constructor argument, so AccountSectionRenderer, which constructs this task, needs no change.

Order matters in the condition. Before layout, getLayout() can be null, and getLineCount() returns 0 in that state. Keeping the line count test first means the short-circuit skips the ellipsis lookup, and an unmeasured row still falls back as it does today. Text that is clipped without an ellipsis is still not detected; I leave that alone, since the layout reports no elided characters for it. The flag now means more than "single line", so I rename it to allLabelsFit and bring the comments that mention only wrapping into line.

Take a row whose second button has one line and 6 elided characters. Today the flag stays true and the row remains; with the new condition it becomes false and the fallback runs. With one line and 0 elided characters in every button, the flag is true both ways. A test should pin down those two cases, a two-line button, and a button with no layout yet, which must fall back without throwing.

@@ -1,9 +1,9 @@
 /*
  * A Runnable with two jobs selected by kind. For kind 0 it checks a horizontal row of consent
- * buttons; if any button wraps, it removes the row and asks ConsentScreenRenderer to lay the
- * buttons out again with populateButtons. For any other kind it reads two resource-dependent flags
- * through each ButtonHolder's resourceCheck and hands both holders, the activity window and the
- * view to ButtonPresenter.render.
+ * buttons; if any button wraps or has its label shortened with an ellipsis, it removes the row and
+ * asks ConsentScreenRenderer to lay the buttons out again with populateButtons. For any other kind
+ * it reads two resource-dependent flags through each ButtonHolder's resourceCheck and hands both
+ * holders, the activity window and the view to ButtonPresenter.render.
  */
 package unnamed;
 
@@ -75,23 +75,26 @@
             return;
         }
 
-        // Falls back to the regular button layout as soon as one button in the row wraps.
+        // Falls back to the regular button layout if one button in the row wraps or is ellipsized.
         Object row = this.target;
         // Visits the row's views and considers only Button instances; any other child has no
         // effect on the result.
         Iterator iterator = new ViewTraversal(((View) row), 0).iterator();
-        boolean allSingleLine = true;
+        boolean allLabelsFit = true;
         while(iterator.hasNext()) {
             View child = (View) iterator.next();
             if(child instanceof Button) {
-                // Once a wrapping button is seen, the flag stays false. TextView.getLineCount
+                Button button = (Button) child;
+                // Once a label that doesn't fit is seen, the flag stays false. TextView.getLineCount
                 // returns 0 before layout, so running this before the row is laid out also
-                // triggers the fallback.
-                allSingleLine = allSingleLine && ((Button) child).getLineCount() == 1;
+                // triggers the fallback. The line count is tested first because getLayout can be
+                // null until then.
+                allLabelsFit = allLabelsFit && button.getLineCount() == 1
+                        && button.getLayout().getEllipsisCount(0) == 0;
             }
         }
 
-        if(allSingleLine == false) {
+        if(allLabelsFit == false) {
             Object context = this.hostContext;
             Object buttons = this.secondButtonHolder;
             Object renderer = this.firstButtonHolder;
